When the same function name is given more than once, the later adapter silently replaces the earlier one, and the shadowing report from listHiddenKeys never mentions it. The earlier adapter is unreachable from templates, yet nothing tells whoever builds the template that it was lost. The report also comes back in whatever order the internal hash map yields. Every unreachable name should be reported: data keys hidden by a function, and function names given more than once. Each name should appear once, in the order the function list first names it, so the report is complete and repeatable.

The constructor turns the list of FunctionAdapter objects into a THashMap keyed by getName(), and the comment above the loop says that with duplicate names the later adapter replaces the earlier one. That is the lookup rule, and I keep it. The problem is that the replacement leaves no trace. The return value of put is thrown away, so after construction nothing records that a name was given twice. listHiddenKeys loops over _functions.keySet() and reports only keys for which _dataContext.get(key) is non-null. A function shadowed by another function is as unreachable as a data entry shadowed by a function, but it never shows up in the report. The caller that builds the hash right before asking for hidden keys probably uses the list to warn about shadowing, so that warning misses a whole class of mistakes.

The order is a second weakness in the same report. THashMap's key set has no defined iteration order, so the hidden list comes out in hash order. A warning that names several keys can change order from one build of the function list to the next, and a test that compares the list exactly cannot rely on any particular order. Since the report exists to be read, I want it to follow the order of the function list.

I fix both in the constructor. I replace the THashMap with a LinkedHashMap, which keeps each name at the position of its first insertion even when a later put replaces the value. While filling it I check what put returns. A non-null previous value means the name was already present, and the name goes into a set of replaced names. That set becomes a new final field, wrapped unmodifiable like the map. In the empty-list branch it is Collections.emptySet(). The lookup rule stays the same: put still lets the last adapter win, and get still reads _functions first.

listHiddenKeys then needs only its condition widened. A key is reported if the data holds a non-null value for it or if it is in the replaced set. Because the loop still goes over the map's key set, each name appears once even if it was repeated three times or is both repeated and present in the data. The data lookup stays first in the condition, so _dataContext.get is still called for every function name, as before. The early return for an empty function map stays valid, since the replaced set is empty whenever the map is.

I considered the other gap the existing comment admits, that a key whose data value is null is not reported. Fixing it needs a key test on ITemplateData. This class only calls get and size on it, so I leave that limitation and keep its comment, extended to say that repeated function names are reported regardless of the data. I also considered letting the first adapter win instead of the last. That would change which function templates actually call, and nothing in the class suggests the current precedence is wrong, only that it is silent.

Some comments must change with the code. The class header says listHiddenKeys reports data entries hidden by functions, and the Javadoc only describes the return value. Both should describe the wider meaning and the ordering. The trove import goes away because nothing else in the class uses THashMap, and I import HashSet, LinkedHashMap and Set from java.util.

Take functions named a, b, a (the first a being fn1, the second fn2) and data holding only b = 1. Today the map is {a: fn2, b}, the report is [b] in hash order, and fn1 vanishes without a word. After the change the map still resolves a to fn2, and the report is [a, b]. a is listed because it was repeated, b because it hides the data entry, and they come in list order. With functions c, d and data {d: "x"}, both versions report [d], and calls to get behave identically.

A test should pin down three cases. A repeated name is reported once even when it is repeated more than twice or also present in the data. The report follows the first-appearance order of the function list. get on a repeated name returns the last adapter. A fourth check should confirm that a function list without duplicates still yields exactly the data-hidden keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ITemplateData to FreeMarker as a hash model, merged with a fixed set of named
  * function adapters. Lookups try the functions first and fall back to the data context, so a
- * function hides any data entry of the same name. listHiddenKeys reports those hidden entries.
+ * function hides any data entry of the same name. listHiddenKeys reports those hidden entries, as
+ * well as function names given more than once, where the last adapter hides the earlier ones.
  */
 package vsh.system.themes.freemarker;
 
@@ -12,37 +13,54 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FmDataHash implements TemplateHashModel {
   private final DefaultObjectWrapper _fmObjectWrapper;
   private final ITemplateData _dataContext;
   private final Map<String, FunctionAdapter> _functions;
+  private final Set<String> _replacedFunctions;
 
   FmDataHash(ITemplateData dataContext, List<FunctionAdapter> functions) {
     assert (null != dataContext) : "required dataContext:ITemplateData";
     _dataContext = dataContext;
     _fmObjectWrapper = FmDataContext.createDefaultObjectWrapper();
     Map<String, FunctionAdapter> fnMap;
-    // With duplicate names, the later adapter in the list replaces the earlier one.
+    Set<String> replaced;
+    // With duplicate names, the later adapter in the list replaces the earlier one. The name is
+    // remembered so that listHiddenKeys reports the earlier adapter as hidden.
     if ((null == functions) || functions.isEmpty()) {
       fnMap = Collections.emptyMap();
+      replaced = Collections.emptySet();
     } else {
-      fnMap = new THashMap<String, FunctionAdapter>(functions.size());
+      // A linked map keeps the names in the order of their first appearance in the list, which
+      // gives listHiddenKeys a stable order.
+      fnMap = new LinkedHashMap<String, FunctionAdapter>(functions.size());
+      replaced = new HashSet<String>();
       for (FunctionAdapter fn : functions) {
-        fnMap.put(fn.getName(), fn);
+        String name = fn.getName();
+        if (null != fnMap.put(name, fn)) {
+          replaced.add(name);
+        }
       }
       fnMap = Collections.unmodifiableMap(fnMap);
+      replaced = Collections.unmodifiableSet(replaced);
     }
     _functions = fnMap;
+    _replacedFunctions = replaced;
   }
 
   /**
+   * Lists the keys that the template cannot fully reach: data keys hidden by a function of the same
+   * name, and function names given more than once, whose earlier adapters are hidden by the last
+   * one. Each key appears once, in the order in which its name first appears in the function list.
+   *
    * @return The list of shadowed keys, empty list if there are none.
    */
   List<String> listHiddenKeys() {
@@ -51,9 +69,9 @@
     } else {
       List<String> hidden = new ArrayList<String>(_functions.size());
       for (String key : _functions.keySet()) {
-        // A key whose data value is null is not reported, because the check uses get rather than a
-        // key test.
-        if (null != _dataContext.get(key)) {
+        // A data key whose value is null is not reported, because the check uses get rather than a
+        // key test. A repeated function name is reported whatever the data holds.
+        if ((null != _dataContext.get(key)) || _replacedFunctions.contains(key)) {
           hidden.add(key);
         }
       }
